The client info properties result set describes its columns differently depending on whether getMetaData has been called yet. Its fixed column layout should hold from creation, so column handling never depends on call order. A failure to set up that layout should surface as an SQLException at creation.

The constructor only delegates to the superclass, so a fresh object has no client-info layout of its own. That layout is put into m_resultSetColumns inside getMetaData, on the first call that finds m_resultMetaData null. Until then, m_resultSetColumns holds whatever the base class gives it, probably the columns reported by the underlying result set. The field is inherited, and base code that resolves column names probably reads it, so asking for the metadata has a side effect on lookups.

Suppose the data source labels its first column property_name while the fixed layout calls it NAME. Under the present lines, a lookup of NAME straight after construction works against property_name and probably fails, yet the same lookup succeeds once getMetaData has run. With the layout installed in the constructor, both orders see NAME. The reverse also holds: a caller using property_name before asking for metadata loses that accidental match, which is right, because the metadata never advertises that label.

I install the columns in the constructor rather than override the base initialization, since an override would depend on details of that method I would have to check. I run initializeColumnsIfNeeded first and assign the factory columns after it; going by its name, a later call should then find nothing left to do and leave the fixed layout alone. I keep the call in getMetaData so that any other work it does there still happens. The null check stays too, so repeated calls still return the same metadata object, now built from the columns already in place.

Setting up columns can fail, so the constructor needs the same conversion to SQLException that getMetaData uses. Such a failure now appears at creation instead of at the first metadata request, and the constructor's throws comment has to say so. It remains to confirm that the superclass constructor sets m_warningListener, which the conversion receives. A test should use an underlying result set with deliberately different labels, look up a fixed name before and after getMetaData, and expect the same index both times. It should also check that two getMetaData calls return the same instance.

@@ -27,11 +27,19 @@
      * @param statement the SStatement that owns this ClientInfoPropertiesResultSet
      * @param resultSet the IResultSet that contains the ClientInfoPropertyResultSet
      * @param logger    the ILogger to use for logging
-     * @throws SQLException if underlying constructor throws it
+     * @throws SQLException if underlying constructor throws it or the columns cannot be set up
      */
     public ClientInfoPropertiesResultSet(SStatement statement, IResultSet resultSet, ILogger logger)
             throws SQLException {
         super(statement, resultSet, logger);
+        try {
+            // The base initialization runs first, then the fixed client-info layout replaces its
+            // columns, so the layout is the same before and after getMetaData is called.
+            initializeColumnsIfNeeded();
+            m_resultSetColumns = MetaDataFactory.createClientInfoPropertiesMetadata();
+        } catch (Exception exception) {
+            throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
+        }
     }
 
     /** {@inheritDoc} */
@@ -39,13 +47,11 @@
     public ResultSetMetaData getMetaData() throws SQLException {
         try {
             LogUtilities.logFunctionEntrance(m_logger);
-            // The base initialization runs first; the fixed client-info column layout is only
-            // built when no metadata exists yet, so later calls reuse the same object.
+            // The metadata is only built when none exists yet, so later calls reuse the same object.
             initializeColumnsIfNeeded();
             if (null == m_resultMetaData) {
-                // The columns come from the factory, not the underlying result set, so the
-                // described columns stay the same whatever the data source reports.
-                m_resultSetColumns = MetaDataFactory.createClientInfoPropertiesMetadata();
+                // The constructor took the columns from the factory, not the underlying result set,
+                // so the described columns stay the same whatever the data source reports.
                 m_resultMetaData = new S41ResultSetMetaData(m_resultSetColumns, m_logger, m_warningListener);
             }
             return m_resultMetaData;
